On the live-chat AI assistant screen, the generated message can't be copied. Its text reacts only to a tap, so someone who wants the wording in a note or another chat has to retype it.

A long press on the AI message should put its exact text on the system clipboard, and accessibility services should announce that action with a proper label. A short tap must keep doing what it does today, although holding the text will no longer count as a tap. Message text shown without a copy action should behave as before, and existing calls to the screen must still compile unchanged.

ResultStateContent draws the AI result by passing state.aiMessage and onTextClick to MessageText. MessageText is a plain Text with a clickable modifier, and that modifier knows a single gesture. Nothing there enables text selection either, so the wording can be read and tapped but not taken anywhere else. The gap is on the result step, because that is where the generated text appears.

The gesture has to be recognised in MessageText, since that is where the click modifier sits. Foundation's combinedClickable takes the same interactionSource, indication and onClick as clickable, and adds onLongClick and onLongClickLabel. Swapping it in at the same point of the modifier chain keeps the rounded clip, the bounded blue ripple and the tappable padding. It needs an opt-in to ExperimentalFoundationApi on the Compose versions where it is still experimental, so I put that on MessageText alone rather than on the whole file.

I consider wrapping the text in a SelectionContainer, which would also give partial selection. However, its gestures would share the same area as the existing tap handler, and a user who wants the whole message would have to extend the selection first. A full copy on long press is simpler and leaves onTextClick with one clear meaning. A separate copy button would be easier to discover, but it would add another row, which is more than this change calls for.

The next question is who writes to the clipboard. The entry composable's comment says it forwards every user event through callbacks, so another callback would be the pattern to follow. That would add a parameter to LivechatAiAssistantScreen and break every existing call unless it had a default, and it would also have to pass through the content builder, which is probably defined elsewhere. Copying changes no screen state, so I handle it inside ResultStateContent with LocalClipboardManager. The entry comment would then be false, so I reword it to name this exception.

MessageText may well be used for other text too, for instance the user's own message, so copying must be opt-in. The long-press handler and its label both default to null, and with a null handler combinedClickable reacts to taps just as clickable does. I place the two new parameters before onTextClick so that a call using trailing-lambda syntax still binds to the tap handler. A call passing all four arguments by position would stop compiling, because the label is a String and a function can't be passed there. I still have to check that no such call exists, though it is unlikely with defaults placed ahead of text.

Take an aiMessage of "Thanks for waiting." and a user who holds the text past the long-press timeout and then releases. With clickable, the release calls onTextClick and the clipboard is untouched. With the new lines, the clipboard receives "Thanks for waiting." and onTextClick isn't called for that press. A quick tap on the same text calls onTextClick once both before and after. This shift for held presses is the one difference in existing behaviour, and it is what any long-press action implies.

For accessibility, a gesture without a label is hard to find with a screen reader. Android already ships a translated "Copy" string as android.R.string.copy, so I use it as the long-click label and need no new resource. The text goes to the clipboard exactly as it stands in the state, with no trimming, so line breaks survive. isEnabled keeps affecting only the colour, and the comment on MessageText now says that both gestures stay active regardless of it.

A Compose UI test should render ResultStateContent inside a Column with a fake clipboard manager provided through LocalClipboardManager. A long click on the message should leave the exact aiMessage in the fake and make no onTextClick call, while a normal click should call onTextClick once and leave the fake empty. A second test should render MessageText without a long-press handler and check that its semantics expose no long-click action and that a tap still works.

@@ -13,8 +13,10 @@
 import com.evrilin.ui.livechat.conversation.ai.presentation.LivechatAiAssistantScreenVs
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -35,8 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,8 +60,10 @@
 import com.evrilin.ui.livechat.conversation.ai.domain.EditTextInstructionBo
 
 /**
- * Entry composable: it runs no logic itself and forwards every user event out through the
- * callbacks. Only onNavigationIconClick goes to the top bar; all other callbacks and the state go
+ * Entry composable: it runs no logic itself and forwards user events out through the callbacks.
+ * The one exception is a long press on the AI message, which ResultStateContent handles itself by
+ * copying the text, because it changes no screen state.
+ * Only onNavigationIconClick goes to the top bar; all other callbacks and the state go
  * to the content builder.
  */
 @Composable
@@ -203,8 +209,15 @@
         },
         footer = {},
         content = {
+            // A long press copies the whole AI message, exactly as it stands in the state. The
+            // platform's own "Copy" string labels the action for accessibility services.
+            val clipboardManager = LocalClipboardManager.current
             MessageText(
                 text = state.aiMessage,
+                onTextLongClickLabel = stringResource(android.R.string.copy),
+                onTextLongClick = {
+                    clipboardManager.setText(AnnotatedString(state.aiMessage))
+                },
                 onTextClick = onTextClick,
             )
         },
@@ -275,29 +288,38 @@
 
 /**
  * isEnabled changes only the text color: neutral500 when enabled, neutral300 when disabled. The
- * click handler stays active either way.
- */
+ * click and long-click handlers stay active either way.
+ *
+ * Without onTextLongClick the text reacts to taps only. onTextLongClickLabel describes the long
+ * press to accessibility services. onTextClick stays the last parameter, so a trailing lambda is
+ * always the tap handler.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MessageText(
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     text: String,
+    onTextLongClickLabel: String? = null,
+    onTextLongClick: (() -> Unit)? = null,
     onTextClick: () -> Unit = {},
 ) {
     // Modifier order matters here. clip comes before background, so the fill gets rounded corners,
-    // and it also bounds the ripple. clickable comes before padding, so the whole padded area is
-    // tappable.
+    // and it also bounds the ripple. combinedClickable comes before padding, so the whole padded
+    // area reacts to taps and long presses.
     Text(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(EvriLinTheme.colorPalettes.neutral100)
             .fillMaxWidth()
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(
                     bounded = true,
                     color = EvriLinTheme.colorPalettes.brandedBlue300,
                 ),
+                onLongClickLabel = onTextLongClickLabel,
+                onLongClick = onTextLongClick,
                 onClick = onTextClick,
             )
             .padding(
